A freshly loaded model keeps its placeholder bounding sphere until its root transform next changes, and a new rectangleScale is ignored just as long. Culling and distance checks therefore use wrong values. The sphere should be correct once the model loads, and a scale change should apply immediately.

The sphere is derived in updateCenterRadius, which today depends on transform updates. onCatchNode only calls its superclass and then mStateManager.active(), so nothing there derives the sphere for the new node. If the root transform is set before the load and then left alone, the early update finds mNode null and returns, and mRadius stays at its initial 1.0F. The comment on rectangleScale admits the same delay for a new scale. The scene divides getRadius() by the camera distance for visible models, so a stale radius gives it a wrong ratio.

I call updateCenterRadius from both places that change its inputs. Recomputing on every frame would also work, but it repeats the box and matrix work when nothing has changed. Rescaling the old mRadius in the setter would avoid reading the box, but it breaks after a scale of zero and would multiply the placeholder if no node is loaded. In onCatchNode the call goes after super, which probably assigns mNode, and before the state manager starts, so state listeners already get the right sphere.

Take a node whose box has center (0, 2, 0) and extent (1, 1, 1), under an identity root matrix that never changes again. At present the radius stays 1.0 and the center keeps its initial value. With the new call the center is (0, 2, 0) and the radius is about 1.21, which is sqrt(3) times 0.7. If rectangleScale then becomes 1.0, the radius stays at 1.0 today, whereas it will become about 1.73 at once.

Setting the scale before the load stays safe, because the null check on mNode returns early and onCatchNode later uses the stored value. Two comments describe the old timing and need rewording. Tests should cover a load with no later transform update, and a scale change both before and after the load. It still has to be checked that the root's local matrix is current when the node is caught.

@@ -46,10 +46,14 @@
     private var mStateManager = SimpleStateManager()
 
     /**
-     * Multiplier on the center-to-corner distance when mRadius is derived; a change takes effect
-     * on the next transform update.
+     * Multiplier on the center-to-corner distance when mRadius is derived. A change takes effect
+     * at once while a node is loaded, otherwise as soon as a node is caught.
      */
     var rectangleScale = 0.7F
+        set(value) {
+            field = value
+            updateCenterRadius()
+        }
     private val mCenter = Vector3()
     private val mMax = Vector3()
     private var mRadius = 1.0F
@@ -92,6 +96,9 @@
 
     override fun onCatchNode(node: FNode) {
         super.onCatchNode(node)
+        // The root transform may not change again after the load, so the sphere is derived here
+        // too, before the states start and their listeners can read it.
+        updateCenterRadius()
         mStateManager.active()
     }
 
@@ -188,7 +195,8 @@
 
     // Bounding sphere: center and one box corner transformed by the root matrix, radius scaled
     private fun updateCenterRadius() {
-        // Skips the update if a transform update arrives while no node is loaded.
+        // Skips the update while no node is loaded: a transform update or a new rectangleScale can
+        // come before the load, and onCatchNode then derives the sphere from the current values.
         val curNode = mNode ?: return
         curNode.getBoundingBox(Center, Extent)
         // Center + Extent is one box corner: center (0, 0, 0) with extent (1, 1, 1) gives corner
